When a batch mixes new files with files that are already stored, the worker receives the attachment ids in a different order from the one the user picked, although the local message follows the picked order. Picking the same new file twice also stores and sends it twice, while a file that is already stored goes out once. If a path has several stored rows, an unfinished one can be chosen over an uploaded one. Each distinct file should be sent exactly once, in picked order, reusing an uploaded row where one exists.

The function turns a list of picked paths into attachment ids, and the worker callback receives those ids as `allIDs`. At the moment `allIDs` is assembled by source and not by position: the ids from `insertAttachments` go in first, and the ids of the stored rows follow. The rows fetched for the local message are described as sorted into the same order as `mediaPaths`, so the message on screen and the work handed to the worker follow two different orders.

A concrete case shows it. Take `mediaPaths` as [a, b, c], where b is already stored with id 7 and the insert returns 8 for a and 9 for c. The present lines produce [8, 9, 7], which is a, c, b. The stored part has no dependable order either, because `filterAtts` comes from the values of a `HashMap`. Even a batch made up only of stored files can therefore reach the worker in an arbitrary order. I expect the worker to process the ids in the order of the array, but that still has to be checked on its side. Whatever it does, passing the picked order is the right contract.

The second problem lies in how `entities` is built. It filters `mediaPaths` against the stored paths but never removes repeats. For [a, a] with nothing stored, both entries survive, two rows are inserted for the same file, and two ids go to the worker. If a is already stored, the same selection yields one id, because the map holds a single row per path. What is sent for the same selection thus depends on the state of the database, which is hard to justify.

The second problem feeds a third. Once a path has two rows, `atts?.forEach` keeps whichever row comes last. Suppose the lookup returns row 8, which has an `attachmentId`, and then row 9, which has none. Row 9 is kept, so a file that is already uploaded goes through the size check again and is probably uploaded again too. An uploaded row should win. When both rows are uploaded, or neither is, I keep today's rule that the later row wins, so the choice changes only where it matters.

All three come down to one rule: a batch is a list of distinct paths, and each path resolves to exactly one id. I therefore take `mediaPaths.distinct()` as `paths` at the start and use it for the stored lookup, for `entities` and for the id list. `distinct` keeps the first occurrence, so a file picked twice stays at its first position. The comparison between two stored rows goes into a small private function, `preferUploaded`, because the condition is easier to read there than inside the `forEach` lambda.

For the ids, I pair `entities` with the result of the insert and then map over `paths`, taking the inserted id if there is one and the stored id otherwise. With the first example this gives [8, 7, 9], which is a, b, c. With [a, a] and nothing stored, it gives a single id. The alternative is to read the ids from the rows after they have been fetched and sorted for the message. However, that result is nullable, and any row the lookup failed to return would silently drop out of the worker's array. Mapping over `paths` always gives one id per distinct file.

The pairing relies on `insertAttachments` returning its ids in the order of the entities it receives. Room behaves that way for list inserts, and this DAO is probably a Room one, but it is worth confirming. A stored row whose id is null still contributes -1, as it does now, except that the -1 sits at the position of its path. The map can serve directly as the test for a known path, so `filterPaths` is no longer needed, whereas `filterAtts` stays because the size check probably still reads it.

The signature does not change, so callers compile as before. What they can notice is the order of the array given to `startWorkerCallback`, and a single attachment where a new file was picked twice. I leave surplus rows already in the database alone, since other messages may refer to them. The comment at the top of the file has to describe the order, the handling of repeats and the preference for uploaded rows.

Tests should pin down the array passed to `startWorkerCallback`. One covers a mixed batch with a stored file in the middle, and another covers several stored files picked in an order that differs from their ids. A third picks a new file twice and expects one insert and one id. A last one gives a path an uploaded row followed by an unfinished one, and expects the id of the uploaded row; it should also swap the two rows, so that the result does not depend on the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of local media files as one chat message. It reuses stored attachment rows for
- * paths already known, inserts rows for new paths, and size-checks every file not yet uploaded. It
- * then builds a local message for the callback and prepares upload data. Finally it passes the
- * message key and all attachment ids to the worker callback.
+ * Sends a batch of local media files as one chat message. A path picked more than once is sent
+ * once. It reuses stored attachment rows for paths already known, preferring uploaded rows, inserts
+ * rows for new paths, and size-checks every file not yet uploaded. It then builds a local message
+ * for the callback and prepares upload data. Finally it passes the message key and all attachment
+ * ids, in the order the paths were picked, to the worker callback.
  */
 package com.example.gchat.data.viewmodel
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.async
 import timber.log.Timber
 
+/**
+ * Chooses between two stored rows of the same local path. An uploaded row wins over one that has no
+ * attachmentId yet; otherwise the later row, [candidate], wins.
+ */
+private fun preferUploaded(kept: AttachmentEntity?, candidate: AttachmentEntity): AttachmentEntity {
+    if (kept == null || kept.attachmentId.isNullOrEmpty()) return candidate
+    return if (candidate.attachmentId.isNullOrEmpty()) kept else candidate
+}
+
 suspend fun MiniChatViewModel.sendAttachments(
     coroutineScope: CoroutineScope,
     mediaPaths: List<String>?,
@@ -22,15 +32,16 @@
     callback: (TextMessage) -> Unit
 ) {
     if (mediaPaths.isNullOrEmpty()) return
-    val atts = gchatDatabase.attachmentDao.findAttachmentsWithPaths(mediaPaths)
-    // Keep a single stored attachment per local path
+    // A path picked more than once counts once, at its first position.
+    val paths = mediaPaths.distinct()
+    val atts = gchatDatabase.attachmentDao.findAttachmentsWithPaths(paths)
+    // Keep a single stored attachment per local path, an uploaded one if there is any
     val attachmaps = HashMap<String?, AttachmentEntity>()
-    atts?.forEach { attachmaps[it.localPath] = it }
+    atts?.forEach { attachmaps[it.localPath] = preferUploaded(attachmaps[it.localPath], it) }
     val filterAtts = attachmaps.values.toList()
-    val filterPaths = filterAtts.map { it.localPath }
-    // These are the paths with no stored row; for example, for [a, b, c] with b stored, this gives
-    // [a, c].
-    val entities = mediaPaths.filter { !filterPaths.contains(it) }.toMutableList()
+    // These are the distinct paths with no stored row; for example, for [a, b, c, a] with b stored,
+    // this gives [a, c].
+    val entities = paths.filter { !attachmaps.containsKey(it) }
     val checkPaths = ArrayList(entities)
     // Stored rows with no attachmentId are size-checked as well, while rows that already have one
     // skip the check.
@@ -51,10 +62,11 @@
         }
     })
 
-    val allIDs = ArrayList<Long>()
-    allIDs.addAll(insertAttachments)
-    // A stored row whose id is null contributes -1 to the list.
-    allIDs.addAll(filterAtts.map { it.id ?: -1L })
+    // The insert returns its ids in the order of the entities it was given.
+    val insertedIds = entities.zip(insertAttachments).toMap()
+    // This gives one id per distinct path, in the order the paths were picked. A stored row whose
+    // id is null contributes -1 to the list.
+    val allIDs = paths.map { insertedIds[it] ?: attachmaps[it]?.id ?: -1L }
     val finds = gchatDatabase.attachmentDao.findAllAttachmentsWithId(allIDs.toList())
     // Sorting puts the rows in the same order as mediaPaths, whatever order the id lookup returns
     // them in.
@@ -74,6 +86,7 @@
     // If no message was built, a new key from Utils.createKeySend(30) is used as the send
     // identifier.
     val generateUID = msg?.uniqueCode ?: Utils.createKeySend(30)
+    // The worker gets the ids in the same order as the attachments of the local message.
     startWorkerCallback.invoke(generateUID, allIDs.toTypedArray())
 
 }
